The dialog's three icon updates report a tracking event on every call, even when nothing was switched. The screen calls them right after creating the dialog just to show the current icons, so each opening of the screen records danmaku, clap and gift "switches" the user never made. A repeated call with an unchanged state is also counted. Only real switches should be reported: the first update of each icon should just set it, and later updates should report only when the state differs from the previous one. Icons should keep updating exactly as they do now.

Today `updateBtnDanmaku`, `updateBtnClap` and `updateBtnGift` each do two things. They pick the on/off or show/hide drawable for their icon. Then they call `setUpdateBtmPoint` with an event name and "confirm" or "cancel". Danmaku and clap skip the report only when `mVideoDataBean` is null. Gift uses the fixed name "liveRoom-giftSwitch" and always reports. Nothing in these methods knows whether the value differs from the one set before.

That matters because of how the dialog is used. The activity builds the dialog with the play bean and immediately calls all three update methods with its current flags to initialise the icons. That initialisation goes through the same path as a real toggle. So every time the dialog is set up, three tracking events fire as if the user had flipped each switch. A caller that refreshes the icons with an unchanged value produces the same false reports.

My fix is to keep the last state each update method received, in three nullable `Boolean` fields that start as null. Each method compares the new value with its field, stores the new value, and reports only if a previous value existed and differs. A small static helper, `isSwitched`, holds that comparison so all three methods share it. I call `booleanValue()` explicitly so the null check clearly comes first. The icon is still set on every call, before the comparison, so what the user sees is unchanged.

I considered two other approaches and rejected both. One is an overload with a "report" flag that callers pass as false during initialisation. That pushes the knowledge onto every caller, and the existing activity code would keep reporting until someone changes it. The other is moving the reporting into the click listener. The dialog only forwards clicks, and the activity decides the new state, so the dialog would not know the value. Remembering the last state inside the dialog fixes the false reports for current callers without touching them.

A few details need care:
- The state is stored even when `mVideoDataBean` is null. If the bean is missing, danmaku and clap still track their state and simply never report, as before.
- Gift still reports a real switch without a bean. I am rewording its comment so it no longer says it reports unconditionally.
- `onDismiss` only calls the parent's `onDismiss` and unbinds views, so the remembered states survive dismiss and show. A toggle after reopening is still compared with the last known value, which is what I want for the same dialog instance.
- A new dialog instance starts fresh, so its first update is again treated as initialisation.
- Everything here runs on the main thread, so plain fields are enough.

The class header comment describes the updateBtn methods as reporting whenever an event name can be formed. I will mend it to say that reporting happens only when the state differs from the previous call, and that the first call only sets the icon.

Some examples. A new dialog with a bean, then `updateBtnDanmaku(true)`: currently this sets the "on" icon and reports "confirm" under the play type's danmaku event name. With the change it sets the same icon and reports nothing. If the user then toggles and the activity calls `updateBtnDanmaku(false)`, both versions set the "off" icon and report "cancel". For `updateBtnGift(false)` called twice in a row, the current code sends two "liveRoom-giftSwitch"/"cancel" reports. The new code sends none, because the first call initialises and the second matches it.

A test should pin down five cases:
- The first call of each method sets the drawable but never reaches `setUpdateBtmPoint`.
- A call with a changed value reports "confirm" or "cancel" exactly as now.
- A repeated identical value reports nothing.
- Gift reports a real switch with a null bean.
- Danmaku and clap never report with a null bean, even after a switch.

@@ -3,9 +3,10 @@
  * the video's play type. ButterKnife binds the views in the constructor, onDismiss releases them,
  * and ensureBound rebinds before show or any updateBtn call, so the dialog can be shown again
  * after a dismiss. Icon clicks pass through an AndroidAOP join point to the listener given to
- * setOnClickListener. The updateBtn methods swap an icon and, when an event name can be formed,
- * report it with a confirm or cancel action through a second join point; each join point is built
- * lazily once per instance and then reused.
+ * setOnClickListener. The updateBtn methods swap an icon and, when an event name can be formed
+ * and the state differs from the one the previous call for that icon set, report it with a
+ * confirm or cancel action through a second join point; the first call for each icon only sets
+ * the icon. Each join point is built lazily once per instance and then reused.
  */
 package com.xq.phone.video.dialog;
 
@@ -56,6 +57,13 @@
      * Receives every icon click forwarded by the join point; while it is unset, clicks do nothing.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Last state passed to each updateBtn method, null until the first call. The first call only
+     * sets the icon; later calls report only when the state actually switches.
+     */
+    private Boolean mLastDanmakuShown;
+    private Boolean mLastClapShown;
+    private Boolean mLastGiftShown;
     @BindView(R2.id.ll_parent)
     LinearLayout mLlParent;
     // Lazily created AOP join points for the woven methods
@@ -154,9 +162,12 @@
         } else {
             mIvSelectDanmakuVisible.setImageResource(R.drawable.icon_danmaku_free_off);
         }
+        // Only a switch away from the previous state is reported; the first call just sets the icon.
+        boolean switched = isSwitched(mLastDanmakuShown, isShowDanmaku);
+        mLastDanmakuShown = isShowDanmaku;
         // Without a bean there is no play type to choose the event name from, so only the icon
         // changes.
-        if (mVideoDataBean == null) {
+        if (mVideoDataBean == null || !switched) {
             return;
         }
         // The event name comes from PointTypeUtils for the current play type, so the same toggle
@@ -172,7 +183,9 @@
         } else {
             mIvSelectClapVisible.setImageResource(R.drawable.icon_select_clap_hide);
         }
-        if (mVideoDataBean == null) {
+        boolean switched = isSwitched(mLastClapShown, isHideClap);
+        mLastClapShown = isHideClap;
+        if (mVideoDataBean == null || !switched) {
             return;
         }
         setUpdateBtmPoint(PointTypeUtils.Companion.getPointTypeClap(mVideoDataBean.getVideoPlayType()), isHideClap ? "confirm" : "cancel");
@@ -185,9 +198,21 @@
         } else {
             mIvSelectGiftVisible.setImageResource(R.drawable.icon_select_gift_hide);
         }
-        // Gift uses a fixed event name, so unlike danmaku and clap it reports even when the bean
-        // is null.
+        boolean switched = isSwitched(mLastGiftShown, isHideGift);
+        mLastGiftShown = isHideGift;
+        if (!switched) {
+            return;
+        }
+        // Gift uses a fixed event name, so unlike danmaku and clap it reports a switch even when
+        // the bean is null.
         setUpdateBtmPoint("liveRoom-giftSwitch", isHideGift ? "confirm" : "cancel");
+    }
+
+    /**
+     * True only when a previous state is known and the new one differs from it.
+     */
+    private static boolean isSwitched(Boolean previous, boolean current) {
+        return previous != null && previous.booleanValue() != current;
     }
 
 
